The airport screen tests repeat the steps around the editor. Three tests each open the list, search for an unknown code, press the add button and pick up the started editor, and the refused-save test presses Done through its own copy of the typing steps. Only one of the three checks that the search really found nothing before adding. Please have each sequence written once and used by every test that needs it, with the no-match check applied whenever an airport is added. Keep every existing check, and keep the overview comment at the top accurate.

The editor is driven from several tests, and each one spells out part of the route by hand. `newUserAirportSavesAndIsFoundByItsCode`, the SJC conflict test and the schema upgrade test all call `openList()`, search for a code, click `R.id.add_airport` and pass `shadowOf(activity).nextStartedActivity` to `edit`. The only real differences are the searched text and the fields typed. When the way into the editor changes, three places have to follow, and none of them says anything specific to its test.

The copies have also drifted apart. The ZZZB test asserts that `list.adapter.count` is 0 and that `R.id.no_airports` is visible before it clicks the add button. The QQQQ and ZZZC tests discard the result of `search` and click straight away. They rely on the same precondition without stating it, which is the usual cost of copied setup: the check lives in one copy and the others go without it.

The second repetition sits in the KSMO test. After the first save is refused, the test finds the IATA field, focuses it, sets "SMO" and clicks `R.id.editor_done` through the action bar's custom view. That is the body of `edit` for a single field, written out again. It cannot call `edit`, because `edit` always builds a new `AirportEditActivity` from an intent, while the retry has to happen in the editor that is already open. The comment above the retry makes that point: the refused save keeps the airport's id.

So `edit` does two jobs: it builds the editor from an intent, and it types the fields and presses Done. I separate the second job into an extension on `AirportEditActivity` called `submit`, which takes the same vararg of field ids and texts. `edit` keeps its signature, its assertion on the component's class name and its return value, and calls `submit(*fields)` in between. The call in the KSMO test that starts from the info screen therefore stays as it is, and the retry becomes `editor.submit(R.id.airport_iata to "SMO")`.

For the add route I introduce `addAirport`, which takes the text to search for and the fields to type, and returns the editor just as `edit` does. It opens the list, searches, asserts the zero count and the visible empty view, clicks the add button and hands the started intent to `edit`. The two assertions move over from the ZZZB test unchanged, so that test still makes them, and the other two gain them.

I considered a smaller helper that only clicks the add button and runs the editor, leaving the search and the assertions to each test. It would save less, and it would keep the present weakness, because a new test could again forget the precondition. Giving `edit` an optional existing editor instead of an intent is another possibility, but the function would then have two modes and a caller would have to read its body to know which one applies. Two functions with one job each are easier to follow.

Take the conflict test as an example. At present it searches "QQQQ", ignores the outcome and clicks. If the airport data ever contained one match for that text, the adapter would hold 1 row, and the test would still click the button and probably carry on to the editor from a state that its author did not intend. With `addAirport("QQQQ", R.id.airport_iata to "SJC")`, the same situation stops at `assertEquals(0, list.adapter.count)` with an actual value of 1, which names the cause directly. With no match, both forms start the editor and type only "SJC" into the IATA field.

The retry gives the same result in both forms. Today the test casts `R.id.airport_iata` to `EditText` through the type argument, requests focus, sets "SMO" and clicks Done. In `submit`, the loop runs once with the id and "SMO". The view is found as a `View`, the safe cast to `EditText` succeeds, and the same focus, text and click follow. The fallback to `R.id.location_coordinate` only matters for the latitude and longitude views, and the first save in the same test already sends the IATA field through this lookup.

The order of actions matters in one respect. The fields are typed in the order given, and each takes the focus before its text is set, since a coordinate's field keeps the focus until the next one takes it. I keep the loop body intact for that reason, along with its comment. Done is still clicked once, after the loop, so several fields still produce a single save attempt.

The one assumption behind the stricter helper is that QQQQ and ZZZC really match nothing. Both look chosen for that, just as ZZZB is, and the tests use the add button on that premise, so I expect the assertions to hold. It still has to be confirmed by running the three tests. If one of the codes did match something, the right answer would be a different unused code, not a weaker helper.

No separate test is needed for the helpers, because the existing ones already exercise them. The ZZZB test covers an accepted save with several fields, including both coordinates. The conflict test covers a save that leaves the editor open. The KSMO test covers `submit` on an editor that has already refused once, and its `assertTrue(editor.isFinishing)` afterwards pins down that the retry goes to that same instance. All of those assertions stay where they are.

The overview comment at the top describes the helpers as one path and credits `edit` alone with filling the editor. I extend that sentence so that it places `addAirport` between the search and the editor and names `submit` beside `edit`. The comment about ZZZB matching nothing moves into `addAirport` in a general wording, since it now explains every caller. The remark that a caller tells a saved airport from a refused one by whether the editor is finishing stays next to the Done click, where it still applies to both ways of getting there.

@@ -2,10 +2,10 @@
  * Drives the airport screens end to end under Robolectric. The list is opened the way a user
  * reaches it, through the launcher's drawer, and each later screen is built from the intent the
  * previous one started, so a test follows the same hand-offs as the app. The helpers share one
- * path: openList gives the list, search types into its action-bar field, edit fills the editor and
- * presses Done, and clickPositive confirms a dialog. Results are checked through AirportsDb,
- * LogbookProvider and the toasts shown, and each test starts from singletons dropped by
- * resetSingletons.
+ * path: openList gives the list, search types into its action-bar field, addAirport goes on from a
+ * search without matches to the editor, edit and submit fill the editor and press Done, and
+ * clickPositive confirms a dialog. Results are checked through AirportsDb, LogbookProvider and the
+ * toasts shown, and each test starts from singletons dropped by resetSingletons.
  */
 package com.obbevio.logbook
 
@@ -83,16 +83,38 @@
     private fun edit(started: Intent, vararg fields: Pair<Int, String>): AirportEditActivity {
         assertEquals(AirportEditActivity::class.java.name, started.component!!.className)
         val editor = Robolectric.buildActivity(AirportEditActivity::class.java, started).setup().get()
+        editor.submit(*fields)
+        return editor
+    }
+
+    /**
+     * Types the given fields into this editor, then presses Done. A test calls it directly to try
+     * again in an editor that refused a save and is still open.
+     */
+    private fun AirportEditActivity.submit(vararg fields: Pair<Int, String>) {
         for ((id, text) in fields) {
             // A coordinate is typed in its view's field, which keeps the focus until the next one takes it.
-            val field = editor.findViewById<View>(id).let { it as? EditText ?: it.findViewById(R.id.location_coordinate) }
+            val field = findViewById<View>(id).let { it as? EditText ?: it.findViewById(R.id.location_coordinate) }
             field.requestFocus()
             field.setText(text)
         }
         // Done is pressed once, after every field is typed; a caller tells a saved airport from a
         // refused one by whether the editor is finishing.
-        editor.actionBar!!.customView.findViewById<View>(R.id.editor_done).performClick()
-        return editor
+        actionBar!!.customView.findViewById<View>(R.id.editor_done).performClick()
+    }
+
+    /**
+     * Searches a newly opened list for a text no airport matches, presses the add button and runs
+     * the editor it starts with the given fields.
+     */
+    private fun addAirport(unknown: String, vararg fields: Pair<Int, String>): AirportEditActivity {
+        val activity = openList()
+        val list = activity.search(unknown)
+        // The text matches nothing, so the empty view shows and the add button is used instead.
+        assertEquals(0, list.adapter.count)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_airports).visibility)
+        activity.findViewById<View>(R.id.add_airport).performClick()
+        return edit(shadowOf(activity).nextStartedActivity, *fields)
     }
 
     private fun clickPositive(activity: FragmentActivity, tag: String) {
@@ -141,14 +163,7 @@
 
     @Test
     fun newUserAirportSavesAndIsFoundByItsCode() {
-        val activity = openList()
-        val list = activity.search("ZZZB")
-        // ZZZB matches nothing, so the empty view shows and the add button is used instead.
-        assertEquals(0, list.adapter.count)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_airports).visibility)
-        activity.findViewById<View>(R.id.add_airport).performClick()
-
-        val editor = edit(shadowOf(activity).nextStartedActivity,
+        val editor = addAirport("ZZZB",
                 R.id.airport_icao to "ZZZB", R.id.airport_name to "Test Field", R.id.airport_elevation to "120",
                 R.id.airport_lat to "33.40", R.id.airport_lng to "70.60")
         // A finishing editor means the save was accepted.
@@ -170,11 +185,8 @@
 
     @Test
     fun codeConflictingWithAnotherAirportIsRefusedWithTheUsersMessage() {
-        val activity = openList()
-        activity.search("QQQQ")
-        activity.findViewById<View>(R.id.add_airport).performClick()
         // Only an IATA code is typed, and SJC already belongs to a bundled airport.
-        val editor = edit(shadowOf(activity).nextStartedActivity, R.id.airport_iata to "SJC")
+        val editor = addAirport("QQQQ", R.id.airport_iata to "SJC")
 
         // The save is refused: the editor stays open and the toast names the code in conflict.
         assertFalse(editor.isFinishing)
@@ -201,8 +213,7 @@
         val editor = edit(shadowOf(info).nextStartedActivity, R.id.airport_name to "Santa Monica Renamed", R.id.airport_iata to "SJC")
         assertFalse(editor.isFinishing)
         // The refused save keeps the airport's id, so the retry still replaces the bundled airport.
-        editor.findViewById<EditText>(R.id.airport_iata).apply { requestFocus(); setText("SMO") }
-        editor.actionBar!!.customView.findViewById<View>(R.id.editor_done).performClick()
+        editor.submit(R.id.airport_iata to "SMO")
         assertTrue(editor.isFinishing)
 
         val edited = db.fetchAirportByCode(code("KSMO"))!!
@@ -273,10 +284,7 @@
 
     @Test
     fun newSchemaVersionRecopiesTheBundledAirportsAndKeepsUserAirports() {
-        val activity = openList()
-        activity.search("ZZZC")
-        activity.findViewById<View>(R.id.add_airport).performClick()
-        edit(shadowOf(activity).nextStartedActivity, R.id.airport_icao to "ZZZC")
+        addAirport("ZZZC", R.id.airport_icao to "ZZZC")
         // airports.db lies in the app's files folder and is opened directly to change it behind
         // AirportsDb's back.
         val file = context.getFileStreamPath("airports.db")
